The SMS history list can only be loaded all at once: the DAO offers a single query that returns every entry of the current user, newest first. As history grows, the history screen has to pull and hold every row just to show the first few, and it has no cheap way to learn how many entries exist. Callers need to fetch the current user's history a page at a time, in the same newest-first order, and to get the total count. queryAll, add, deleteAll and deleteById must keep behaving as they do now.

Today the only read path is queryAll. It builds a query on the ORMLite DAO, restricts it with an equality on the "username" column against getUserIdentifier(), orders by "sendDate" descending and returns the full list, or null when anything throws. The history screen loads its list through this method, so whatever it shows is bounded only by how much the user has ever sent. Nothing can fetch "the next twenty entries" or ask "how many are there", which is what a paged or lazily filled list needs.

The gap is in the DAO itself, not in the callers: ORMLite's QueryBuilder already supports offset, limit and count queries, and this class simply exposes none of them. So the work belongs here. I want one method that returns a window of the current user's entries and one that counts them, both scoped to the same user as queryAll and deleteAll.

The user filter and the sort are the heart of both new reads, and they must match queryAll exactly, or a page would not line up with the full list. So I pull the shared part, the user-restricted query ordered by sendDate newest first, into a private builder that returns the QueryBuilder. queryAll then becomes a call to that builder followed by query(), which produces the same SQL as today because the where clause is still set before orderBy and nothing else changes. The paging method takes the same builder and sets offset and limit on it. The column names "username" and "sendDate" now appear in several methods, so I give them private constants and use those in deleteAll as well; the strings stay identical, so no stored data or schema is touched.

For counting I do not reuse the sorted builder. A count query has no use for an order, so countAll makes its own QueryBuilder, switches it to setCountOf(true), applies the same username filter and passes the prepared query to the DAO's countOf. That keeps the SQL a plain count over the user's rows.

Argument handling needs a decision. The paging method takes offset as the number of entries to skip and limit as the most to return, both as long because that is what ORMLite's offset and limit accept after boxing. A negative offset or a limit below one makes no sense for a page; rather than send such values to SQLite, I return an empty list straight away. That needs java.util.ArrayList. Failures keep the class's existing convention: the exception is caught and logged, and the list result is null, just as queryAll does. For the count, zero is a real answer, so failure returns -1 instead, and the doc comment says so. The builder declares SQLException because where().eq can throw it, which needs the java.sql import; the public methods still catch everything, as the rest of the file does.

Take a user with 45 stored entries and pages of 20. Today the only option is queryAll, which returns all 45 in one list. With the new methods, queryPage(0, 20) returns the 20 newest, queryPage(20, 20) the next 20, queryPage(40, 20) the last 5, and queryPage(60, 20) an empty list because the database has nothing past row 45. countAll() returns 45. queryPage(0, 0) or queryPage(-1, 20) returns an empty list without any query being run. queryAll still returns all 45 in the same order as before.

One edge case I am aware of and am not changing: ordering is by sendDate alone, so entries with identical send dates have no defined order among themselves, and across two page queries such ties could in principle fall on either side of a page boundary. Adding a tiebreaker on the primary key would fix it, but the key column is probably named "id" and I would rather not rest on that here, and it would alter queryAll's order for ties. Equal timestamps down to the stored precision should be rare for sent messages.

I also leave add and deleteById alone. add still stores whatever it is given, so entries created without a username would be missed by queryAll, queryPage and countAll alike; that is consistent across all three reads, which is what matters for paging. Since add is called from the main menu and deleteById from the history and detail screens, their signatures and behaviour must stay exactly as they are, and they do.

The file header currently says deleteAll and queryAll are limited to the current user; that has to name the two new reads too, otherwise the comment becomes incomplete. The inline note about sort order and the null result moves with the query into queryAll's shortened body and stays accurate.

A test should pin down that concatenating consecutive pages reproduces queryAll's list for a user with a few dozen rows of distinct dates, that a page past the end is empty rather than null, that rows of another username appear neither in pages nor in the count, that countAll equals the size of queryAll's list, and that invalid offset or limit values give an empty list. It should also confirm deleteAll still removes only the current user's rows after the switch to the column constants.

@@ -1,7 +1,7 @@
 /*
- * Records SMS history entries in the SmsHistory table through the shared DatabaseHelper. deleteAll
- * and queryAll are limited to the current AppSettings user, but add and deleteById are not. Every
- * method catches all exceptions and only logs them.
+ * Records SMS history entries in the SmsHistory table through the shared DatabaseHelper. deleteAll,
+ * queryAll, queryPage and countAll are limited to the current AppSettings user, but add and
+ * deleteById are not. Every public method catches all exceptions and only logs them.
  */
 package com.telreno.phone.other.db;
 
@@ -15,11 +15,16 @@
 import com.telreno.phone.other.db.model.SmsHistory;
 import com.telreno.phone.other.mainui.AppSettings;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsHistoryDao {
 
     private final String TAG = "SmsHistoryDao";
+
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_SEND_DATE = "sendDate";
 
     private Dao<SmsHistory, Integer> smsHistoryDao;
     private static SmsHistoryDao instance;
@@ -55,7 +60,7 @@
     public void deleteAll(){
         try {
             DeleteBuilder<SmsHistory, Integer> db = smsHistoryDao.deleteBuilder();
-            db.where().eq("username", getUserIdentifier());
+            db.where().eq(COLUMN_USERNAME, getUserIdentifier());
             PreparedDelete<SmsHistory> pd = db.prepare();
             smsHistoryDao.delete(pd);
         } catch (Exception ex) {
@@ -77,14 +82,56 @@
     public List<SmsHistory> queryAll(){
         List<SmsHistory> result = null;
         try{
-            QueryBuilder<SmsHistory, Integer> db =
-                    smsHistoryDao.queryBuilder();
-            db.where().eq("username", getUserIdentifier());
             // Sorts by sendDate, newest first. The result is null if the query fails.
-            result = db.orderBy("sendDate", false).query();
+            result = buildUserQuery().query();
         }catch(Exception ex){
             Log.e(TAG, "error in queryAll()", ex);
         }
         return result;
     }
+
+    /**
+     * Returns one page of the current user's entries, in the same order as queryAll. offset is
+     * the number of entries to skip and limit the most to return. A negative offset or a limit
+     * below 1 gives an empty list. The result is null if the query fails.
+     */
+    public List<SmsHistory> queryPage(long offset, long limit){
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<SmsHistory>();
+        }
+        List<SmsHistory> result = null;
+        try{
+            QueryBuilder<SmsHistory, Integer> db = buildUserQuery();
+            db.offset(offset).limit(limit);
+            result = db.query();
+        }catch(Exception ex){
+            Log.e(TAG, "error in queryPage()", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the current user's entries. Returns -1 if the count fails.
+     */
+    public long countAll(){
+        try{
+            QueryBuilder<SmsHistory, Integer> db = smsHistoryDao.queryBuilder();
+            db.setCountOf(true);
+            db.where().eq(COLUMN_USERNAME, getUserIdentifier());
+            return smsHistoryDao.countOf(db.prepare());
+        }catch(Exception ex){
+            Log.e(TAG, "error in countAll()", ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a query limited to the current user, sorted by sendDate, newest first.
+     */
+    private QueryBuilder<SmsHistory, Integer> buildUserQuery() throws SQLException {
+        QueryBuilder<SmsHistory, Integer> db = smsHistoryDao.queryBuilder();
+        db.where().eq(COLUMN_USERNAME, getUserIdentifier());
+        db.orderBy(COLUMN_SEND_DATE, false);
+        return db;
+    }
 }
